Clicking with the point picker is fragile and gives no feedback. A left click always takes the very first snap hit and casts its object to a geometry source. If that hit is on anything else, the click fails with a ClassCastException, even when a usable geometry hit lies just behind it. Until the button is released, the user also cannot tell whether a click would pick anything. Clicks should use the first hit that really is a geometry source. While the mouse moves over a pickable point, the picker should show a crosshair cursor. Listeners that want to draw a preview of the candidate point should be able to opt in.

Today the picker only reacts to a release. When the release has a recorded press point and a listener, a non-left button calls stopPicking. A left button reads tool.getP1SnapInfo(), returns if the collection is empty, and otherwise takes pInfo.iterator().next(). It then hands (IGeomSource) origP.obj, together with the converted point, to pointPicked. The comment above that line admits the weakness: the first hit's object must be an IGeomSource "for the cast to succeed". Nothing checks this, so any other object snapped in front of the geometry makes the click throw instead of picking.

Take an example. The snap collection holds two hits in order: first an IsectInfo whose obj is some helper object that is not an IGeomSource, then one whose obj is an IGeomSource at a point P. Under the current lines origP is the first hit and the cast throws a ClassCastException, so the user gets nothing. Under the new lines the search skips the first hit and returns the second. pointPicked then receives that source and MerlinUtil.getUPoint3D of P. If the collection holds only the helper hit, the current code also throws. The new code finds nothing pickable and returns, just as it already does for an empty collection, and picking goes on.

I move that search into a small static helper, findPickable. It walks the collection and returns the first hit whose obj is an instanceof IGeomSource, or null. I considered keeping the first-hit rule and catching the cast failure. That would still throw away a valid hit further down the list, and the order of the snap collection is exactly what should decide which geometry wins. The helper also returns null for a null collection. The old code would have failed on isEmpty() in that case, so a missing collection now counts as "nothing to pick".

The second half of the change is hover feedback. mouseMoved and mouseDragged are empty, so the picker has no idea what lies under the cursor until the click. I want both to run the same search on tool.getP1SnapInfo() and remember the result in a new field, d_hoverHit. This assumes the tool refreshes its p1 snap info on motion events as well as on release. That is probably so, since the release handler relies on the same accessor for the current point, but it still has to be checked against MerlinCursorTool. Dragging is handled the same as moving, because a left-button release after a drag still picks through the same path, so the preview should match what the release will do.

For the cursor, getCursor now returns a crosshair constant while d_hoverHit is set and null otherwise. I keep null as the idle value so the tool's behaviour outside a hover stays as it is. The tool probably asks getCursor only at certain moments, such as activation. So when hover presence flips, setHover also pushes the cursor straight onto d_renderComp. That field is stored in the constructor but unused so far, and this is a natural use for it. Setting null on the component makes it fall back to its parent's cursor, which is probably what the tool's null means as well.

For the preview, IPointPickListener belongs to another file and other implementations may exist, so I do not add methods to it. Instead the picker declares a nested optional interface with pointHovered and hoverCleared. A listener that also implements it gets notified; one that does not behaves exactly as before. pointHovered is sent on every update while a hit exists, because the point can slide along a surface even when the source stays the same. hoverCleared is sent only when a hover actually ends. If the previous and new hover are both null, setHover returns before touching the cursor or the listener, so plain mouse motion over empty space causes no calls at all.

The hover state has to be torn down wherever picking ends or the listener changes. A non-left release calls setHover(null) before stopPicking, and so does cancel. The listener that is about to stop then still sees hoverCleared, and the cursor returns to its idle value. setListener clears the hover before the field is replaced, so the old listener receives the clear and the new one starts from a clean state. If there is no listener, the update helper sets the hover to null rather than searching, which matches the release handler ignoring events without a listener.

Some behaviour stays as it is. The early return when tool.getP02d() is null or no listener is set is unchanged. Non-left releases still end picking. The recorded button is still cleared on every release. getSnapInfo and showDragGuides are untouched, so snapping still comes entirely from the listener. A successful pick still passes a source and a UnitPoint3D built with MerlinUtil.getUPoint3D, so the code that sets the listener and casts the tool function keeps working without change.

The class header comment describes the old behaviour: first snapped intersection, no cursor, motion ignored. It has to be rewritten to describe the geometry-source search, the crosshair over a pickable point and the optional hover reporting. The comment inside the release handler about the cast also becomes false and is replaced by one that states the new rule.

One edge case is a hover left over when picking ends outside this class, for instance when the tool is switched without cancel. The crosshair might then linger on the render component until the next motion event reaches the picker. The callers I know of reach the picker through cancel and setListener, so this is probably covered. Whether tool deactivation goes through cancel is still worth checking.

A test should pin down several things. A hit list whose first entry is not an IGeomSource picks the later geometry hit instead of throwing. A list with no geometry hit leaves picking active and calls neither pointPicked nor stopPicking. Moving over a pickable point sets the crosshair, calls pointHovered on a listener that implements the optional interface, and leaves a plain listener alone. Moving off it calls hoverCleared exactly once and resets the cursor, and repeated motion over empty space calls nothing. A right-button release and cancel both clear the hover before stopPicking reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Picks a point in the model view on behalf of a listener. A press records the button. On release,
- * a left click passes the first snapped intersection and its geometry source to the listener,
- * while any other button ends picking. Snap settings come from the listener; the picker sets no
- * cursor, draws no drag guides and ignores motion.
+ * a left click passes the first snapped intersection whose object is a geometry source, together
+ * with that source, to the listener, while any other button ends picking. While the mouse moves,
+ * the picker tracks the point a left click would pick, shows a crosshair cursor while there is one
+ * and, if the listener also implements IPointHoverListener, reports it so that a preview can be
+ * drawn. Snap settings come from the listener; the picker draws no drag guides.
  */
 package merlin.mv.tools;
 
@@ -24,10 +26,24 @@
 public class PointPicker extends AToolFunction<MerlinCursorTool>
         implements IMerlinToolFunc
 {
+    /**
+     * Optional extension for point pick listeners that want to preview the point a left click
+     * would pick.
+     */
+    public interface IPointHoverListener
+    {
+        void pointHovered(IGeomSource src, UnitPoint3D pt);
+
+        void hoverCleared();
+    }
+
+    private static final Cursor PICK_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
     private final Component d_renderComp;
     private final MerlinData d_data;
     private IPointPickListener d_listener;
     private int d_buttonPressed;
+    private IsectInfo d_hoverHit;
 
     public PointPicker(MerlinData data, Component renderComp)
     {
@@ -37,13 +53,15 @@
 
     public void setListener(IPointPickListener resp)
     {
+        // The old listener sees the end of its hover before it is replaced.
+        setHover(null);
         d_listener = resp;
     }
 
     @Override
     public Cursor getCursor(MerlinCursorTool tool)
     {
-        return null;
+        return d_hoverHit != null ? PICK_CURSOR : null;
     }
 
     @Override
@@ -63,11 +81,13 @@
     @Override
     public void mouseMoved(MerlinCursorTool tool, MouseEvent e)
     {
+        updateHover(tool);
     }
 
     @Override
     public void mouseDragged(MerlinCursorTool tool, MouseEvent e)
     {
+        updateHover(tool);
     }
 
     @Override
@@ -90,19 +110,16 @@
         if (e.getButton() != MouseEvent.BUTTON1)
         {
             // stop picking
+            setHover(null);
             d_listener.stopPicking();
             return;
         }
 
-        Collection<IsectInfo> pInfo = tool.getP1SnapInfo();
-
-        // A left click that snapped to nothing is ignored and picking goes on.
-        if (pInfo.isEmpty())
+        // The first snap hit whose object is an IGeomSource is used; hits on other objects are
+        // skipped. A left click with no such hit is ignored and picking goes on.
+        final IsectInfo origP = findPickable(tool.getP1SnapInfo());
+        if (origP == null)
             return;
-
-        // Only the first snap hit is used, and its object must be an IGeomSource for the cast to
-        // succeed.
-        final IsectInfo origP = pInfo.iterator().next();
 
         final UnitPoint3D actP = MerlinUtil.getUPoint3D(origP.isectPoint);
 
@@ -111,7 +128,49 @@
 
     public void cancel()
     {
+        setHover(null);
         if (d_listener != null)
             d_listener.stopPicking();
     }
+
+    private void updateHover(MerlinCursorTool tool)
+    {
+        setHover(d_listener != null ? findPickable(tool.getP1SnapInfo()) : null);
+    }
+
+    private void setHover(IsectInfo hit)
+    {
+        final IsectInfo prev = d_hoverHit;
+        d_hoverHit = hit;
+
+        // Nothing was hovered and nothing is: no cursor change and no notification.
+        if (prev == null && hit == null)
+            return;
+
+        if ((prev == null) != (hit == null))
+            d_renderComp.setCursor(hit != null ? PICK_CURSOR : null);
+
+        if (d_listener instanceof IPointHoverListener)
+        {
+            final IPointHoverListener hoverListener = (IPointHoverListener)d_listener;
+            if (hit == null)
+                hoverListener.hoverCleared();
+            else
+                hoverListener.pointHovered((IGeomSource)(hit.obj),
+                        MerlinUtil.getUPoint3D(hit.isectPoint));
+        }
+    }
+
+    private static IsectInfo findPickable(Collection<IsectInfo> hits)
+    {
+        if (hits == null)
+            return null;
+
+        for (IsectInfo hit : hits)
+        {
+            if (hit.obj instanceof IGeomSource)
+                return hit;
+        }
+        return null;
+    }
 }
